Every shooter fires its bullet from the same fixed point: the x position is always worked out from the shooter and the bullet region with one formula, and the y position is taken from the shooter unchanged. A shooter whose artwork puts the gun somewhere else has no way to move where the bullet appears.

A shooter should be able to give an optional horizontal and vertical offset for the bullet spawn point. The existing one-argument construction must keep firing from exactly where it does today. Offsets that are not finite numbers should be rejected when the callback is created.

When the attack animation finishes, the last `a(sprite)` overload builds a `ShooterBullet`. The constructor's x argument is `shooter.o_2 - (shooter.u / 2.0f) - (shooter.level.game.bulletRegion.getWidth() / 4.0f)`, and its y argument is `shooter.p`. The values are not stored anywhere and cannot be changed, so the spawn point is fixed by that formula. The comment beside the call gives the worked case: with `u` at 100 and a 40-wide region, x comes out at `o_2` minus 60.

The need comes from that rigidity. The callback is the one place that decides where a shot starts. The shooter builds its callback with `new ShooterFireCallback(this)` when it sets up its attack frames, and that is the only construction in the program. So a per-shooter spawn adjustment belongs on the callback.

I plan to add two public final floats, `muzzleOffsetX` and `muzzleOffsetY`, next to the existing `shooter` field, and a second constructor that takes them. The spawn code adds them to the current x and y results. The one-argument constructor delegates with `this(shooter, 0.0f, 0.0f)`. Because both offsets are zero on that path, the sums equal today's values, and the existing call in the shooter compiles and behaves as before. The `shooter` field keeps its name and type. Bullet code reads `callback.shooter` heavily, so that matters.

I considered two other approaches. The first is to recompute the x formula from the bullet region or from `u`, for example by changing the quarter-width term. That would move every shooter at once and break the documented o_2-minus-60 case. The second is to make the callback non-final and mutable. That would let a shooter move its muzzle between shots while a bullet is still being built. Fixed offsets chosen at construction keep the callback as immutable as it is now. An additive offset also composes with whatever the formula produces, which makes it the smallest thing that adds the option.

To keep the construction readable, I pull the two positions out into local `bulletX` and `bulletY` before the `ShooterBullet` call. The remaining arguments stay as they are, in the same order. Nothing after the construction changes: the `c(0.7f)` call, adding the bullet through `shooter.level.c`, and resetting with `shooter.c(0)` all stay.

For validation, a NaN or infinite offset would silently give a bullet a position that could never be reached. I would rather reject it at construction than let it show up later in the physics world. The new constructor checks both values with `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` whose message names the offsets. The default path passes zeros, so it never throws. Negative values are allowed on purpose: they simply move the spawn the other way along each axis. I do not guard against a null `shooter`. That is not part of this change, and the current constructor does not guard against it either.

Here is a worked example with the figures from the existing comment: `u` of 100 and a 40-wide region. Today, x is `o_2 - 50 - 10`, which is `o_2` minus 60, and y is `p`. With the new lines and offsets of 15 and -8, x becomes `o_2 - 60 + 15`, which is `o_2` minus 45, and y becomes `p - 8`. With the one-argument constructor, x is still `o_2` minus 60 and y is still `p`. The comment next to the construction currently states only the zero-offset result. I will rewrite it to include the offset terms and both numeric cases, so it stays accurate. The class javadoc describes the bullet spawning "in front of the shooter", so it gets a sentence noting that an optional offset can shift that point.

A test should check four things. First, a callback built with one argument spawns its bullet at the same x and y the formula gives today. Second, a callback with non-zero offsets shifts both coordinates by exactly those offsets. Third, passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either offset throws at construction. Fourth, negative offsets are accepted.

Nothing else in the program has to change for this to work. Giving a particular shooter type its own offsets is a later decision for that shooter's code. Until some shooter uses the new constructor, every bullet in the game appears exactly where it does now.

@@ -5,7 +5,8 @@
 /**
  * The ShooterFireCallback class represents the event handler that triggers when the ShooterEnemy
  * finishes an attack animation.  When it triggers, the event handler will spawn a ShooterBullet
- * in front of the shooter, then reset the ShooterEnemy.
+ * in front of the shooter, then reset the ShooterEnemy.  An optional muzzle offset can be given to
+ * shift the spawn point horizontally and vertically from its default position.
  *
  */
 public class ShooterFireCallback implements f.a.c.h.a_2.a_3 {
@@ -13,15 +14,44 @@
     /** The ShooterEnemy that fired this event when the attack completed. */
     public final ShooterEnemy shooter;
 
+    /** Extra amount added to the default x position of each spawned bullet. */
+    public final float muzzleOffsetX;
+
+    /** Extra amount added to the default y position of each spawned bullet. */
+    public final float muzzleOffsetY;
+
     /**
-     * Construct a new ShooterFireCallback instance.
+     * Construct a new ShooterFireCallback instance that spawns bullets at the default position.
      *
      * @param shooter The ShooterEnemy that fired this event when the attack completed.
      */
     public ShooterFireCallback(final ShooterEnemy shooter) {
 
-        // set the shooter.
+        // spawn bullets without any muzzle offset.
+        this(shooter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Construct a new ShooterFireCallback instance with a muzzle offset.
+     *
+     * @param shooter The ShooterEnemy that fired this event when the attack completed.
+     * @param muzzleOffsetX Amount added to the default x position of each spawned bullet.
+     * @param muzzleOffsetY Amount added to the default y position of each spawned bullet.
+     * @throws IllegalArgumentException if either offset is NaN or infinite.
+     */
+    public ShooterFireCallback(final ShooterEnemy shooter, final float muzzleOffsetX,
+            final float muzzleOffsetY) {
+
+        // reject offsets that would place the bullet at an unusable position.
+        if(Float.isNaN(muzzleOffsetX) || Float.isInfinite(muzzleOffsetX) ||
+                Float.isNaN(muzzleOffsetY) || Float.isInfinite(muzzleOffsetY)) {
+            throw new IllegalArgumentException("muzzle offsets must be finite numbers");
+        }
+
+        // set the shooter and the muzzle offset.
         this.shooter = shooter;
+        this.muzzleOffsetX = muzzleOffsetX;
+        this.muzzleOffsetY = muzzleOffsetY;
     }
 
     /**
@@ -58,13 +88,16 @@
         }
 
         // create a ShooterBullet object in front of the shooter.
-        ShooterBullet bullet = new ShooterBullet(this, shooter.o_2 -  (shooter.u / 2.0f) -
-                (shooter.level.game.bulletRegion.getWidth() / 4.0f), shooter.p,
+        float bulletX = shooter.o_2 -  (shooter.u / 2.0f) -
+                (shooter.level.game.bulletRegion.getWidth() / 4.0f) + muzzleOffsetX;
+        float bulletY = shooter.p + muzzleOffsetY;
+        ShooterBullet bullet = new ShooterBullet(this, bulletX, bulletY,
                 shooter.level.game.bulletRegion, shooter.level.vbo, 1, shooter.level.world,
                 BodyDef.BodyType.KinematicBody, LevelScene.bulletFixtureDef, shooter.level.camera
         );
-        // The bullet's x is shooter.o_2 minus half of u minus a quarter of the bullet width. With
-        // u at 100 and a 40-wide region, that is o_2 minus 60.
+        // The bullet's x is shooter.o_2 minus half of u minus a quarter of the bullet width, plus
+        // muzzleOffsetX; its y is shooter.p plus muzzleOffsetY. With u at 100, a 40-wide region and
+        // no offset, x is o_2 minus 60; a muzzleOffsetX of 15 makes it o_2 minus 45.
         bullet.c(0.7f);
 
         // add the bullet to the scene layer.
